A push message that is parcelled and read back breaks whenever the HMS-or-Firebase answer differs between the write and the read. Writing goes through one library's message type, and reading goes through whichever library is chosen at read time. When the two differ, one library's creator parses bytes the other library wrote. A message whose wrapper holds only the other library's object cannot be written at all. A parcel should carry which library wrote it, so reading follows the writer. Writing should fall back to the object the message actually holds. A corrupt parcel should fail clearly.

Today `CREATOR.createFromParcel` and `writeToParcel` each call `IapAvailability.isHmsAvailable()` on their own. The write side casts `getHInstance()` or `getGInstance()` and delegates to that library's `writeToParcel`. The read side hands the parcel to `com.huawei.hms.push.RemoteMessage.CREATOR` or `com.google.firebase.messaging.RemoteMessage.CREATOR` and wraps the result. The file's header comment states the weakness plainly: the two answers must agree, and nothing makes them agree. The parcel carries no record of which side wrote it, so the reader can only guess.

Here is a concrete case. A message is written while `isHmsAvailable()` returns true, so the HMS object writes its bytes. It is then read back after the answer has become false, for example in another process or after the availability check settles differently. The Firebase creator then consumes bytes laid out by the HMS class. At best that throws somewhere deep in the library. At worst it builds a message with garbage fields. There is a related failure on the write side. A `RemoteMessage` built around `new InstanceWrapper(remoteMessage2, null)` that is later written while the answer is true casts a null `getHInstance()` and throws a NullPointerException. Firebase bytes were available to write the whole time.

I want the parcel to describe itself. `writeToParcel` writes an int marker before the library's own bytes: one private constant for HMS and another for Firebase. `createFromParcel` reads that int first and picks the creator from it, not from `isHmsAvailable()`. This is the fix the code's shape points to. Both methods already branch on one boolean, so each branch gains one `writeInt`, and the reader switches its condition from the availability call to the marker. The wrapping stays as it is: Firebase object first and HMS object second in `InstanceWrapper`, with `null` on the other side. I considered keeping the availability check on the reader and only validating the marker against it, but that still fails in exactly the mismatched case the marker exists to handle.

If the marker is neither known value, the parcel is corrupt or came from something else. Falling through to one library's creator would just reproduce the garbage-bytes problem. I throw `android.os.BadParcelableException` with the offending value in the message, which is the platform's own exception for this situation. That needs one new import.

For choosing the side to write, I add a small private helper. It keeps today's preference: when `isHmsAvailable()` is true and the wrapper holds an HMS object, it writes HMS, and when false and a Firebase object is held, it writes Firebase. Every message that works today therefore writes through the same library as before. Only when the preferred side's object is null and the other side's is present does it switch. With both objects null, it keeps today's choice and today's NullPointerException from the cast-and-call, so I am not quietly inventing a new failure mode for an empty wrapper. `IapAvailability` stays imported because the helper still uses it.

This does change the parcel layout: there is now one leading int before the library's bytes. Parcels are an in-memory and IPC format rather than storage. Both ends of a round trip run this same class, so writer and reader always agree on the marker. Nothing here persists parcel bytes, and Android discourages doing so anyway. `describeContents` still throws "Not Supported", and `newArray` is untouched. The header comment currently says both sides ask `isHmsAvailable()` and must match, which becomes false, so I rewrite it to describe the marker. The Javadoc on `CREATOR` about raw casts stays accurate.

Two worked examples show the difference. First, write with availability true and read with it false. Today the parcel holds HMS bytes and the read goes to the Firebase creator, which is wrong. Afterwards the parcel begins with the HMS marker, so the read goes to the HMS creator and returns a `RemoteMessage` whose wrapper holds the HMS object. Second, a wrapper holding only a Firebase object is written while availability is true. Today that is a NullPointerException. Afterwards the helper sees a null HMS object and a present Firebase one, writes the Firebase marker and Firebase bytes, and the read returns a Firebase-backed message.

A test should round-trip through a real `Parcel` with availability toggled between `writeToParcel` and `createFromParcel`, rewinding with `setDataPosition(0)`, and check which side of the resulting wrapper is non-null. A second case should write a Firebase-only message while HMS is reported available and confirm it reads back Firebase-backed. A third should put an int such as 7 at the start of a parcel and confirm `createFromParcel` throws `BadParcelableException` before touching either library's creator.

The logging of the delegated expression stays in each branch unchanged. The marker write comes first in each branch so that the library's bytes always follow it directly.

@@ -1,13 +1,15 @@
 /*
- * Parcelable push message that routes parceling to the HMS or Firebase message type, chosen by
- * IapAvailability.isHmsAvailable() on each call. CREATOR rebuilds the chosen library's message
- * with that library's own CREATOR and wraps it in an InstanceWrapper, with the Firebase object
- * first and the HMS object second. writeToParcel asks the same question and writes through the
- * same side. The answer must therefore match when a parcel is written and read; otherwise one
- * library's creator reads bytes the other library wrote.
+ * Parcelable push message that routes parceling to the HMS or Firebase message type. The parcel
+ * starts with an int marker naming the library that wrote the rest of it. writeToParcel writes
+ * the marker before the library's own bytes, preferring the side IapAvailability.isHmsAvailable()
+ * names and falling back to the side whose object the wrapper holds. CREATOR reads the marker,
+ * rebuilds that library's message with that library's own CREATOR and wraps it in an
+ * InstanceWrapper, with the Firebase object first and the HMS object second. Reading therefore
+ * does not depend on isHmsAvailable() giving the same answer as when the parcel was written.
  */
 package org.norvevik.f.messaging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,21 +23,31 @@
     private final static String TAG = "XMSRouter";
     
     /**
+     * Parcel markers naming the library whose bytes follow.
+     */
+    private final static int PARCEL_GMS = 0;
+    
+    private final static int PARCEL_HMS = 1;
+    
+    /**
      * Raw Creator type, so the inner createFromParcel results need the explicit casts below.
      */
     public final static Creator CREATOR = new Creator() {
         @Override
         public RemoteMessage createFromParcel(Parcel parcel) {
-            if (IapAvailability.isHmsAvailable()) {
+            int backend = parcel.readInt();
+            if (backend == PARCEL_HMS) {
                 Creator creator = com.huawei.hms.push.RemoteMessage.CREATOR;
                 com.huawei.hms.push.RemoteMessage remoteMessage = (com.huawei.hms.push.RemoteMessage) creator.createFromParcel(parcel);
                 InstanceWrapper wrap = new InstanceWrapper(null, remoteMessage);
                 return new RemoteMessage(wrap);
-            } else {
+            } else if (backend == PARCEL_GMS) {
                 Creator creator2 = com.google.firebase.messaging.RemoteMessage.CREATOR;
                 com.google.firebase.messaging.RemoteMessage remoteMessage2 = (com.google.firebase.messaging.RemoteMessage) creator2.createFromParcel(parcel);
                 InstanceWrapper wrap2 = new InstanceWrapper(remoteMessage2, null);
                 return new RemoteMessage(wrap2);
+            } else {
+                throw new BadParcelableException("Unknown RemoteMessage backend marker: " + backend);
             }
         }
         
@@ -62,17 +74,31 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (IapAvailability.isHmsAvailable()) {
+        if (writesHms()) {
+            parcel.writeInt(PARCEL_HMS);
             // Logged only; param0 and param1 stand for parcel and flags.
             String expression = "((com.huawei.hms.push.RemoteMessage) this.getHInstance()).writeToParcel(param0, param1)";
             RouterLogger.log(TAG, expression);
             final com.huawei.hms.push.RemoteMessage instance = (com.huawei.hms.push.RemoteMessage) getHInstance();
             instance.writeToParcel(parcel, flags);
         } else {
+            parcel.writeInt(PARCEL_GMS);
             String expression = "((com.google.firebase.messaging.RemoteMessage) this.getGInstance()).writeToParcel(param0, param1)";
             RouterLogger.log(TAG, expression);
             final com.google.firebase.messaging.RemoteMessage instance = (com.google.firebase.messaging.RemoteMessage) getGInstance();
             instance.writeToParcel(parcel, flags);
         }
     }
+    
+    /**
+     * Picks the library writeToParcel writes through. The side IapAvailability.isHmsAvailable()
+     * names is used while the wrapper holds an object for it; otherwise the side whose object the
+     * wrapper does hold is used, so a message built under the other answer still parcels.
+     */
+    private boolean writesHms() {
+        if (IapAvailability.isHmsAvailable()) {
+            return getHInstance() != null || getGInstance() == null;
+        }
+        return getHInstance() != null && getGInstance() == null;
+    }
 }
